Every entry in ViewModelModule repeats the same boilerplate around the one thing that matters, the view model being registered. Each signature spells out `abstract`, and the identical `@Binds` and `@IntoMap` markers take a line each, so 26 entries are tedious to scan and to extend correctly. Please make the declarations leaner while keeping the registrations exactly as they are: same keys, same method names, same visibility and same factory binding. ViewModelModule need not remain an abstract class, provided everything that lists it as a Dagger module keeps working without modification.

ViewModelModule is a purely declarative Dagger module. It has one `@Binds` method that exposes ViewModelFactory as ViewModelProvider.Factory, and 26 further `@Binds` methods that each put one view model into a multibound map. No method has a body, and the class has no state, so everything in it is either a fact that Dagger reads or syntax needed to state that fact.

The trouble is the ratio between the two. In each map entry, the information is the class in `@ViewModelKey`, the method name and the parameter type. Around that sit `@Binds` on one line, `@IntoMap` on the next, and `internal abstract fun` in front of the name. Those parts are identical in all 26 entries. An entry takes four lines, of which the first two never differ from those of any other entry.

This matters because of the mistake that such a list invites. A new entry is usually made by copying an old one, and the dangerous slip is a key that does not match the parameter type. The compiler has little reason to object, since both are valid view model classes. The less constant text there is between the key and the signature of neighbouring entries, the easier it is for a reviewer to see that each pair agrees.

The word `abstract` is there only because the module is an abstract class. Kotlin treats a function without a body in an interface as abstract already, and Dagger accepts `@Binds` methods on a module that is an interface just as it does on an abstract class. Since every member here is a bodiless `@Binds` declaration, nothing needs a class. Declaring ViewModelModule as an interface therefore lets the modifier disappear from all 27 methods.

For the annotations, I put `@Binds @IntoMap` on one line and keep `@ViewModelKey` on its own line below. Neither of the first two takes an argument, and the Kotlin coding conventions allow annotations without arguments to share a line. The key does take an argument, and it is the part worth reading, so it stays directly above the signature that it has to match. The factory binding has only `@Binds`, so its annotation stays as it is.

I considered going further and folding the two markers into one custom annotation. That does not work here, because Dagger looks for its own annotations on the method itself and does not expand an annotation that carries them. A generic helper fails for a similar reason: a binding method cannot have type parameters, and each map entry needs its own declaration with its own constant key. The per-class declarations are thus necessary, and only the wording around them can shrink.

Another option is to turn the parameter into an extension receiver, so that the name `viewModel` goes away as well. I leave that alone. It changes how each method looks to annotation processing for a saving of a few characters, and `viewModel: CameraViewModel` is already clear. Splitting the list into several smaller modules is also possible, but it would move the entries around without reducing what each of them says.

I keep `internal` on every method. Kotlin permits it on interface members, and dropping it would widen the Kotlin visibility of all 27 functions, which nobody needs. It could also stop the file from compiling if one of the view models happened to be internal itself, because a public function may not expose an internal parameter type. Keeping the modifier avoids that question completely.

Take CameraViewModel as an example. At present its entry is `@Binds`, `@IntoMap`, `@ViewModelKey(CameraViewModel::class)` and `internal abstract fun bindCameraViewModel(viewModel: CameraViewModel): ViewModel`, on four lines. Dagger reads it as a contribution of ViewModel under the key CameraViewModel, provided by a CameraViewModel. In the leaner form, the entry has three lines and the signature starts with `internal fun`. The three annotations, the key, the parameter type and the return type are the same, so the contribution is the same. Across 26 entries, 104 lines of declarations become 78.

TabStickyViewModel and TabStickyO4OViewModel are the pair most easily confused, and the comment above them explains that their keys are separate. Today a lookup of TabStickyO4OViewModel finds the entry bound by `bindTabStickyO4OViewModel`, and a lookup of TabStickyViewModel finds the one bound by `bindTabStickyViewModel`. Both keys stay with their own methods, so each lookup still gives the same answer and the comment remains true. The comments above the sample entries and above ProductAllViewPopupViewModel also still describe what follows them.

The change from class to interface is the only thing that other code could notice. The known callers name the module by its class only: ActivityBindingModule lists `ViewModelModule::class` in the `modules` argument of `@ContributesAndroidInjector`, and the binding class for the image search camera activity refers to `ViewModelModule.class`. Both references are equally valid for an interface. Code that extends the module and calls its constructor would stop compiling. That is improbable for a module of this sort, but it is worth a quick search before merging.

Dagger never needs an instance of this module, either now or afterwards, because `@Binds` methods are not called; they only tell Dagger which type stands in for which. There is therefore no construction step that could behave differently. The methods also have no bodies, so the settings for default methods in interfaces have no bearing on them.

The main check is a full build, since Dagger validates the module while processing annotations. A build alone does not prove that every entry survives, however. A map with one entry fewer is still a valid map, and the loss would probably appear only when a screen asks the factory for the missing view model. I therefore want to compare the keys one by one as well, and to confirm that there are still 26 of them, each directly above a signature with the same type.

If a test is added, it should build a small component with this module and whatever the view models depend on, and request the multibound map. It should assert that the key set contains the 26 registered classes, with TabStickyViewModel and TabStickyO4OViewModel as distinct keys, and that ViewModelProvider.Factory resolves to a ViewModelFactory. Those are the promises that the module makes, and they do not depend on whether it is written as a class or an interface.

@@ -43,152 +43,126 @@
 import dagger.multibindings.IntoMap
 
 @Module
-abstract class ViewModelModule {
+interface ViewModelModule {
 
     /**
      * Dagger multibinding is used to group the view model for popular dagger ViewModelKey base class.
      */
     @Binds
-    internal abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+    internal fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(SampleViewModel::class)
-    internal abstract fun bindSampleViewModel(viewModel: SampleViewModel): ViewModel
+    internal fun bindSampleViewModel(viewModel: SampleViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(DisplayCouponDownloadViewModel::class)
-    internal abstract fun bindDisplayCouponDownloadViewModel(viewModel: DisplayCouponDownloadViewModel): ViewModel
+    internal fun bindDisplayCouponDownloadViewModel(viewModel: DisplayCouponDownloadViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(PRRecommendModel::class)
-    internal abstract fun bindPRRecommendModel(viewModel: PRRecommendModel): ViewModel
+    internal fun bindPRRecommendModel(viewModel: PRRecommendModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(DibsViewModel::class)
-    internal abstract fun bindDibsViewModel(viewModel: DibsViewModel): ViewModel
+    internal fun bindDibsViewModel(viewModel: DibsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(UptBltnAtclLikeModel::class)
-    internal abstract fun bindUptBltnAtclLikeModel(viewModel: UptBltnAtclLikeModel): ViewModel
+    internal fun bindUptBltnAtclLikeModel(viewModel: UptBltnAtclLikeModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(MainWidgetViewModel::class)
-    internal abstract fun bindMainWidgetViewModel(viewModel: MainWidgetViewModel): ViewModel
+    internal fun bindMainWidgetViewModel(viewModel: MainWidgetViewModel): ViewModel
 
     /**
      * TabStickyViewModel and TabStickyO4OViewModel have separate keys, so each lookup reaches its
      * own entry even if one type extends the other.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(TabStickyViewModel::class)
-    internal abstract fun bindTabStickyViewModel(viewModel: TabStickyViewModel): ViewModel
+    internal fun bindTabStickyViewModel(viewModel: TabStickyViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(TabStickyO4OViewModel::class)
-    internal abstract fun bindTabStickyO4OViewModel(viewModel: TabStickyO4OViewModel): ViewModel
+    internal fun bindTabStickyO4OViewModel(viewModel: TabStickyO4OViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(LotteCommonViewModel::class)
-    internal abstract fun bindLotteCommonViewModel(viewModel: LotteCommonViewModel): ViewModel
+    internal fun bindLotteCommonViewModel(viewModel: LotteCommonViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(MainViewModel::class)
-    internal abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
+    internal fun bindMainViewModel(viewModel: MainViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(LotteWebViewModel::class)
-    internal abstract fun bindLotteWebViewModel(viewModel: LotteWebViewModel): ViewModel
+    internal fun bindLotteWebViewModel(viewModel: LotteWebViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(VelriToViewModel::class)
-    internal abstract fun bindVelriToViewModel(viewModel: VelriToViewModel): ViewModel
+    internal fun bindVelriToViewModel(viewModel: VelriToViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(SideMenuViewModel::class)
-    internal abstract fun bindSideMenuViewModel(viewModel: SideMenuViewModel): ViewModel
+    internal fun bindSideMenuViewModel(viewModel: SideMenuViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(HeaderViewModel::class)
-    internal abstract fun bindHeaderViewModel(viewModel: HeaderViewModel): ViewModel
+    internal fun bindHeaderViewModel(viewModel: HeaderViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(MainBaseFragmentViewModel::class)
-    internal abstract fun bindMainBaseFragmentViewModel(viewModel: MainBaseFragmentViewModel): ViewModel
+    internal fun bindMainBaseFragmentViewModel(viewModel: MainBaseFragmentViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(LotteSearchMainViewModel::class)
-    internal abstract fun bindLotteSearchMainViewModel(viewModel: LotteSearchMainViewModel): ViewModel
+    internal fun bindLotteSearchMainViewModel(viewModel: LotteSearchMainViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AppSettingViewModel::class)
-    internal abstract fun bindAppSettingViewModel(viewModel: AppSettingViewModel): ViewModel
+    internal fun bindAppSettingViewModel(viewModel: AppSettingViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(CameraViewModel::class)
-    internal abstract fun bindCameraViewModel(viewModel: CameraViewModel): ViewModel
+    internal fun bindCameraViewModel(viewModel: CameraViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(LottePlusViewModel::class)
-    internal abstract fun bindLottePlusViewModel(viewModel: LottePlusViewModel): ViewModel
+    internal fun bindLottePlusViewModel(viewModel: LottePlusViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ProductDetailViewModel::class)
-    internal abstract fun bindProductDetailViewModel(viewModel: ProductDetailViewModel): ViewModel
+    internal fun bindProductDetailViewModel(viewModel: ProductDetailViewModel): ViewModel
 
     /**
      * Entries from the sample packages sit in the same map as the rest, and the order of
      * declaration has no effect on lookup.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ModuleInterActionViewModel::class)
-    internal abstract fun bindModuleInterActionViewModel(viewModel: ModuleInterActionViewModel): ViewModel
+    internal fun bindModuleInterActionViewModel(viewModel: ModuleInterActionViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(APIResponseLogicViewModel::class)
-    internal abstract fun bindAPIResponseLogicViewModel(viewModel: APIResponseLogicViewModel): ViewModel
+    internal fun bindAPIResponseLogicViewModel(viewModel: APIResponseLogicViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(LotteSplashViewModel::class)
-    internal abstract fun bindLotteSplashViewModel(viewModel: LotteSplashViewModel): ViewModel
+    internal fun bindLotteSplashViewModel(viewModel: LotteSplashViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(CardSignViewModel::class)
-    internal abstract fun bindCardSignViewModel(viewModel: CardSignViewModel): ViewModel
+    internal fun bindCardSignViewModel(viewModel: CardSignViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(QuickCartViewModel::class)
-    internal abstract fun bindQuickCartViewModel(viewModel: QuickCartViewModel): ViewModel
+    internal fun bindQuickCartViewModel(viewModel: QuickCartViewModel): ViewModel
 
     /**
      * ProductAllViewPopup ViewModel
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ProductAllViewPopupViewModel::class)
-    internal abstract fun bindProductAllViewPopupViewModel(viewModel: ProductAllViewPopupViewModel): ViewModel
+    internal fun bindProductAllViewPopupViewModel(viewModel: ProductAllViewPopupViewModel): ViewModel
 }
